The related contacts screen can only ever show partners. The list of contact sources is fixed when the screen is created, so a caller cannot ask for other sources, although the pager adapter takes a list and there is a separate branch for several tabs. That branch also could not work as it stands, because it styles the tabs before the pager has its adapter. Callers should be able to choose which sources appear, in which order, and which one is shown first. Screens opened with only a loan id must behave exactly as they do today.

In onCreate, partnerTypes is assigned listOf(ContactSource.PARTNERS), whatever the intent contains. The only thing read from the intent is the "LOAN_GUID" string, which goes to RelatedContactsPagerAdapter together with that list. The size check therefore always sees 1, hides tabDivider and never reaches initTabs. The screen has the parts for several pages, but no caller can use them.

Making the list configurable is not enough, because the else branch runs too early. It calls initTabs before binding.pager.adapter is assigned, while the KDoc of initTabs says that it expects the adapter to be a RelatedContactsPagerAdapter already. The call to setupWithViewPager comes later still, and TabLayout rebuilds its tabs from the adapter's pages at that point. Any custom view attached earlier would be thrown away, and the user would see plain tabs. So the size check has to move below both the adapter assignment and setupWithViewPager.

Moving the whole check, and not only the initTabs call, keeps the decision about one or several sources in one place. For one source the branch only hides the divider, and that does not depend on the adapter or on the tabs. Doing it a few statements later within the same onCreate makes no visible difference, since nothing is drawn until onCreate has returned.

The choice of sources belongs in the intent, because the loan id already arrives that way. Android also keeps the intent's extras when it recreates the activity, so a rotation gives the same pages. A setter on the activity would be worse: the caller does not hold the instance when it starts the screen, and the value would be lost on recreation. I add a newIntent function in a companion object that writes the extras, and I keep their keys private so that writing and reading stay together. The key for the loan id keeps the value "LOAN_GUID", so intents that are built by hand continue to work.

The sources travel as an ArrayList, which is Serializable, and requestedContactSources reads them back with getSerializableExtra. The elements must be serializable too. ContactSource is probably an enum, which satisfies this, but that should be checked before a caller relies on it. On the reading side I cast with as? to List<*> and use filterIsInstance, which avoids an unchecked cast. The overload of getSerializableExtra that takes only a key is deprecated on recent API levels but is still available on all of them, so I suppress that one warning and avoid a version check.

An absent extra and an empty list both fall back to DEFAULT_SOURCES, which holds only ContactSource.PARTNERS. Falling back for an empty list is deliberate, because a pager without pages would be a blank screen under the top bar. It also guarantees that partnerTypes has at least one element after onCreate assigns it, and the handling of the start page relies on that.

For the start page I pass a position, not the source itself. The position is computed in newIntent against the same de-duplicated list that is sent, so the two cannot disagree. Removing duplicates matters here, because two pages for the same source would serve no purpose and could shift the index. If initialSource is null or is not among the sources, indexOf gives -1. The activity then limits the value with coerceIn(0, partnerTypes.lastIndex), so -1 becomes the first page.

The order of the remaining calls matters as well. I set currentItem after the adapter is assigned, since a ViewPager without an adapter has no page to select. I set it before setupWithViewPager, because TabLayout selects the tab of the pager's current item when it generates the tabs. When initTabs runs after that, the selection is already final, and each custom view is created with the correct selected flag. If the activity is recreated, ViewPager restores its own saved position after onCreate, so the page the user had moved to wins over the requested start page.

Take an intent that holds only "LOAN_GUID" with the value "abc". Today partnerTypes has one element, the divider is hidden and the adapter receives PARTNERS and "abc". With the new lines, getSerializableExtra returns null and requestedContactSources gives the same one-element list. The position defaults to 0, which is already the pager's current item, and the divider is hidden again. The adapter receives the same arguments.

Now take a caller that wants PARTNERS and a second source, here called B, and wants to start on B. Today there is no way to ask for this, and extra data in the intent would be ignored. With the new lines, newIntent sends both sources and position 1. The adapter gets two sources, currentItem becomes 1, the second tab is selected, the divider is shown and initTabs attaches its views to tabs that exist. If the caller passes PARTNERS, B and PARTNERS again, distinct reduces the list to the same two pages and the position is still 1.

Nothing that other code uses changes its name or signature. The generated Dagger component injects RelatedContactsMainActivity by type and a visitor interface takes it as a parameter, and a companion object with private helpers affects neither. What does need care is the text around the code: the header comment and the KDoc of partnerTypes describe the fixed list or the old order, and the KDoc of initTabs does not say that the tabs must already be generated, so I update them. I also have to confirm that createTabView in the adapter gives a sensible title for sources other than partners, as it has probably never run on this screen.

Tests should cover an intent with only the loan id, which must give one page and a hidden divider. They should also cover two sources with the second as the start page, checking the current item, the visible divider and a custom view on both tabs. The small cases are an empty list, a repeated source and a start source that is not in the list. A last test should move to another page, recreate the activity and expect that page to remain selected.

@@ -1,14 +1,17 @@
 /*
  * Shows a loan's related contacts as pages in a ViewPager, with a Compose top bar above them whose
  * back icon acts as a system back press. onCreate must run first, since it builds the lateinit
- * binding that every other method reads. It fixes the list of contact sources, then decides tab
- * styling from its size: one source hides the divider and skips tab setup, while more than one
- * calls initTabs. initTabs attaches custom tab views and a listener that calls updateTabColors on
- * each selection change. Finally the pager gets a RelatedContactsPagerAdapter built from the
- * sources and the loan id from the intent.
+ * binding that every other method reads. It takes the contact sources, the loan id and the start
+ * page from the intent, which newIntent builds; without any sources it shows partners alone. The
+ * pager gets a RelatedContactsPagerAdapter built from the sources and the loan id, and the tabs are
+ * generated from it. Tab styling then depends on the number of sources: one source hides the
+ * divider and skips tab setup, while more than one calls initTabs. initTabs attaches custom tab
+ * views and a listener that calls updateTabColors on each selection change.
  */
 package com.ralmetia.loans.client.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,15 +39,26 @@
 class RelatedContactsMainActivity : SNAppCompatActivity() {
     private lateinit var binding: RelatedContactsMainBinding
     /**
-     * Starts empty and is filled in onCreate before the size check and adapter creation that
-     * depend on it.
+     * Starts empty and is filled in onCreate from the intent, before the adapter creation and size
+     * check that depend on it. It has at least one element from then on.
      */
     private var partnerTypes = listOf<ContactSource>()
 
     /**
+     * Reads the contact sources that the caller asked for, in page order. An intent without them,
+     * or with an empty list, gives the partners page alone.
+     */
+    private fun requestedContactSources(): List<ContactSource> {
+        @Suppress("DEPRECATION")
+        val requested = intent.getSerializableExtra(EXTRA_CONTACT_SOURCES) as? List<*>
+        return requested.orEmpty().filterIsInstance<ContactSource>().ifEmpty { DEFAULT_SOURCES }
+    }
+
+    /**
      * Gives each tab a custom view from the pager adapter, flagged by whether its index is the
      * current selection, so the first look matches what the listener later maintains; expects the
-     * pager adapter to already be a RelatedContactsPagerAdapter.
+     * pager adapter to already be a RelatedContactsPagerAdapter, and the tabs to already be
+     * generated from it, since generating them again drops the custom views.
      */
     private fun initTabs() {
         // Tab views are recolored whenever the selection changes.
@@ -110,9 +124,9 @@
         overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim)
         setContentView(binding.root)
 
-        // With this one-element list, the size check below hides the divider and does not call
-        // initTabs.
-        partnerTypes = listOf(ContactSource.PARTNERS)
+        // Callers that name no sources get a one-element list, for which the size check below
+        // hides the divider and does not call initTabs.
+        partnerTypes = requestedContactSources()
 
         binding.composeView.apply {
             setContent {
@@ -136,18 +150,47 @@
             }
         }
 
+        // Is null when the extra is absent and is passed to the adapter as is.
+        val loanGuid = intent.getStringExtra(EXTRA_LOAN_GUID)
+        binding.pager.adapter = RelatedContactsPagerAdapter(this, partnerTypes, loanGuid)
+        // Set before the tabs are generated, so that they start with the matching tab selected.
+        binding.pager.currentItem =
+            intent.getIntExtra(EXTRA_INITIAL_POSITION, 0).coerceIn(0, partnerTypes.lastIndex)
+        // Tabs are generated from the adapter's pages, so this has to follow the adapter
+        // assignment.
+        binding.tabs.setupWithViewPager(binding.pager)
+
         if (partnerTypes.size == 1) {
             binding.tabDivider.hide()
         } else {
             binding.tabDivider.show()
+            // Needs both the adapter and the generated tabs from above.
             initTabs()
         }
+    }
 
-        // Is null when the extra is absent and is passed to the adapter as is.
-        val loanGuid = intent.getStringExtra("LOAN_GUID")
-        binding.pager.adapter = RelatedContactsPagerAdapter(this, partnerTypes, loanGuid)
-        // Tabs are generated from the adapter's pages, so this has to follow the adapter
-        // assignment.
-        binding.tabs.setupWithViewPager(binding.pager)
+    companion object {
+        private const val EXTRA_LOAN_GUID = "LOAN_GUID"
+        private const val EXTRA_CONTACT_SOURCES = "CONTACT_SOURCES"
+        private const val EXTRA_INITIAL_POSITION = "INITIAL_POSITION"
+        private val DEFAULT_SOURCES: List<ContactSource> = listOf(ContactSource.PARTNERS)
+
+        /**
+         * Builds the intent that opens this screen with one page per distinct entry of [sources],
+         * in that order. The screen starts on [initialSource], or on the first page when it is
+         * null or not among the sources.
+         */
+        fun newIntent(
+            context: Context,
+            loanGuid: String?,
+            sources: List<ContactSource> = DEFAULT_SOURCES,
+            initialSource: ContactSource? = null,
+        ): Intent {
+            val pages = ArrayList(sources.distinct())
+            return Intent(context, RelatedContactsMainActivity::class.java)
+                .putExtra(EXTRA_LOAN_GUID, loanGuid)
+                .putExtra(EXTRA_CONTACT_SOURCES, pages)
+                .putExtra(EXTRA_INITIAL_POSITION, pages.indexOf(initialSource))
+        }
     }
 }
